The viewer summary gives screens only the full user list, so anyone drawing a short row of avatars has to trim it and handle missing data alone. Let callers ask for the first few viewers, up to a number they choose, and always get a usable list.

Today the viewer avatars are exposed only as the public field users, an ArrayList of liveUserBean with no initial value. A caller that wants three faces for a compact row has to check the field for null, bound the index by the size, and decide what to do with an empty slot. None of that is specific to one screen, and the data needed for it sits entirely in this object, so I want the answer to come from here.

I add getLeadingUsers(int maxCount) beside the field. It walks users in order and collects entries until maxCount is reached. I considered returning users.subList(0, n), but that is a view: it would stay tied to a public list that anyone can change, and it would count null entries towards the limit. A fresh list costs a few references and avoids both. The return type is List, since callers only need to read it, and that requires one import.

The size check comes before each element is considered, so a maxCount of zero or below gives an empty list without a special case. With users holding A, null, B, C and a maxCount of 2, taking the first two slots of the field gives A and null; the new method gives A and B. With users left null, reading its size throws a NullPointerException, while the new method returns an empty list. If maxCount exceeds the number of real entries, all of them come back.

The users field keeps its name and type, and the method stores nothing, so there is no new state to parcel; LiveRoomInfo, which reads this object with readParcelable, needs no change. Tests should pin down the null list, a null entry ahead of the limit, a limit of zero, a limit larger than the list, preserved order, and that altering the result leaves users untouched.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：观众信息
@@ -33,6 +34,26 @@
      * 观众头像
      */
     public ArrayList<liveUserBean> users;
+
+    /**
+     * Returns at most maxCount users from the head of the list, in list order. Null entries are
+     * skipped. The result is a new list, empty when there is nobody to show.
+     */
+    public List<liveUserBean> getLeadingUsers(int maxCount) {
+        List<liveUserBean> leadingUsers = new ArrayList<>();
+        if (this.users == null) {
+            return leadingUsers;
+        }
+        for (liveUserBean user : this.users) {
+            if (leadingUsers.size() >= maxCount) {
+                break;
+            }
+            if (user != null) {
+                leadingUsers.add(user);
+            }
+        }
+        return leadingUsers;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
